The certificate password is stored under a key built from the saved unique id, and the getter and setter each spell out that key expression separately. If one of them is changed and the other is not, the password gets written under one key and read from another, and it silently disappears. The key should be defined in one place that both the read and the write share, with unchanged values.

Today `getLocalCertPwd` and `setLocalCertPwd` each build the same key inline. They read `KEY_UNIQUE_ID` through the two-argument `_PrefUtil.getString`, then append "_" and `KEY_LOCAL_CERT_PWD`. The javadoc on the getter says why the key looks like this: each unique id keeps its own password. That contract only holds while the two expressions match character for character. They are long, and the getter's version is even wrapped across two lines. A small edit to one of them, such as a different separator, would not break compilation. It would simply stop the password from being found. The only guard is the warning in the class comment, and that is weak protection.

The fix is a private static helper that returns the key for the current unique id. Both methods call it, so the getter becomes a single `_PrefUtil.getString` and the setter a single `_PrefUtil.putString`. The key rule then has one home, and the javadoc that describes it moves onto that helper. The getter and setter get short comments that point at the shared key. I keep the helper private because no caller builds the key itself. The dialogs, activities and QR helper only go through `getLocalCertPwd` and `setLocalCertPwd`, so nothing new becomes public. I considered a constant, but that cannot work: the prefix depends on a value read at call time.

The stored format must not change, because saved passwords on existing devices are held under the current keys. The helper uses exactly the same expression, in the same order and with the same `_PrefUtil.getString(context, KEY_UNIQUE_ID)` call. Take a stored id of "u1": both the old and the new code read and write "u1_KEY_LOCAL_CERT_PWD". When no id has been stored, the prefix is whatever the two-argument `getString` returns by default, probably an empty string or "null". So the key is probably "_KEY_LOCAL_CERT_PWD" or "null_KEY_LOCAL_CERT_PWD", and that stays the same because the expression is the same. The unique id is still read fresh on every call, not cached. That keeps the documented behaviour where changing the id makes the earlier password unreachable.

The rest of the class is untouched: the toggles, input time, algorithm alias and environment settings already use plain constant keys. The class-level comment says the password key is built from the value under `KEY_UNIQUE_ID` and that the id must be written first. That is still true, so it needs no change.

A test should pin down the round trip and the key shape. After storing "u1" under `KEY_UNIQUE_ID` and setting password "abc", `getLocalCertPwd` should return "abc", and the raw preference "u1_KEY_LOCAL_CERT_PWD" should hold "abc". After switching the id to "u2", `getLocalCertPwd` should no longer return "abc". Setting "def" under "u2" must leave the "u1" entry unchanged.

@@ -28,16 +28,24 @@
     /**
      * The key is the stored unique id, then "_", then KEY_LOCAL_CERT_PWD; with id "u1" the key is
      * "u1_KEY_LOCAL_CERT_PWD", so each id keeps its own password and changing the id makes the
-     * earlier password unreachable through this method.
+     * earlier password unreachable through getLocalCertPwd.
+     */
+    private static String localCertPwdKey(Context context) {
+        return _PrefUtil.getString(context, KEY_UNIQUE_ID) + "_" + KEY_LOCAL_CERT_PWD;
+    }
+
+    /**
+     * Reads the password stored under the key for the current unique id.
      */
     public static String getLocalCertPwd(Context context) {
-        return _PrefUtil.getString(context, _PrefUtil.getString(context, KEY_UNIQUE_ID) + "_" +
-                KEY_LOCAL_CERT_PWD);
+        return _PrefUtil.getString(context, localCertPwdKey(context));
     }
 
+    /**
+     * Stores the password under the same key that getLocalCertPwd reads.
+     */
     public static void setLocalCertPwd(Context context, String pwd) {
-        _PrefUtil.putString(context,
-                _PrefUtil.getString(context, KEY_UNIQUE_ID) + "_" + KEY_LOCAL_CERT_PWD, pwd);
+        _PrefUtil.putString(context, localCertPwdKey(context), pwd);
     }
 
     public static void putCertPwdInputTime(Context context, long time) {
